When sign-up is refused, the screen learns only the reason, not which inputs it concerns. An empty-fields refusal covers eleven different inputs, so a patient with a long form has to hunt for the blank one. The view model should also publish which form fields each refusal is about: every blank field at once, the malformed email or DNI, both phone inputs, and the fields behind server results 2, 3 and 4. A policy refusal concerns no field. The information must be in place when the status arrives, and be cleared once a form passes validation. Existing statuses and their order stay.

The form check in signUp knows more than it tells. It tests eleven values in one long condition joined with ||, and whichever of them is blank, the only thing that leaves the method is SignUpStatus.EMPTY_FIELDS. The detail about which value failed is lost inside the condition, so no observer can point the patient at the right input.

The other refusals are better but still leave work to the screen. EMAIL_INVALID and DNI_INVALID each name one input, EMPTY_PHONE concerns two, and the server codes 2, 3 and 4 become statuses whose names hint at DNI or email. A screen that wants to mark inputs would have to keep its own table from status to field, and for EMPTY_FIELDS it would have to repeat the whole blank check, including the odd rule that a gender of -1 counts as missing.

I want the view model to say it directly. It gets an enum of the thirteen form inputs involved, SignUpField, and a second observable, rejectedFields, holding the list of fields the latest refusal concerns. The rules about what counts as missing stay in one place, next to the code that enforces them.

The tempting alternative is more SignUpStatus constants, one per blank field. I decide against it. A single status value cannot carry two blank fields at once, and SignupErrorMapping and renderStatus already work from the present constants, so a form that today yields EMPTY_FIELDS would start yielding something they do not handle. Keeping the status as it is and adding a companion value leaves those callers with exactly what they receive now.

To collect every blank field, the condition cannot stop at the first hit. I replace it with findMissingFields, which pairs each field with the same test used today and keeps those whose test is true. The result follows the order of the present condition, from DNI to PASSWORD. All eleven tests now run even if the first succeeds, but they are plain reads and blank tests, so I see no cost worth weighing.

Take a form that is complete except that city is "" and gender is null. Today the condition is true at the city test, EMPTY_FIELDS goes out and the method returns; nothing tells city apart from any other input, and the gender gap is not even evaluated. With the new code, rejectedFields receives CITY and GENDER, then EMPTY_FIELDS goes out as before. The patient can fix both in one go.

Right after the big condition sits a second password test that trims the value and checks for emptiness. It can never fire: a password of three spaces is already caught by isNullOrBlank above it, and the two tests agree on what whitespace is. If I left it, there would be a path that seems to publish EMPTY_FIELDS without naming a field, so I fold it away. A password of three spaces still gives EMPTY_FIELDS, now with PASSWORD in the list.

Every refusal goes through a small helper, reject, which sets the fields first and the status second. The order matters because setValue notifies active observers straight away. If the status went first, an observer reacting to it and reading rejectedFields would see the list from the previous attempt. The fields argument defaults to an empty list, which is what POLICY needs: no input is wrong there, and passing an empty list also wipes marks left by an earlier refusal.

The phone check stays a separate step with its own status. Since either number is enough, neither input alone is the culprit, so EMPTY_PHONE names both LANDLINE and MOBILE. I do not add the phone fields to the EMPTY_FIELDS list when both gaps exist. The comment above the checks says that the first failure wins, with a blank email and no phone as its example, and the list should describe the status it accompanies and not a later check that has not run.

For the server results, code 2 maps to DNI_OK_EMAIL_KO, so its field is EMAIL, and code 3 maps to DNI_KO_EMAIL_OK, so its field is DNI. Code 4, ALREADY_EXISTS, singles out neither, so I list both; that is my reading of the name, and it probably matches what the server means. Any other code in that branch keeps showing the error text through errorMessage and names no field.

The list also has to be emptied at some point, or marks would outlive the mistake. I clear it once all local checks have passed, just before the loading guard and not inside it. The comment there says the values are stored only when startLoading() returns true, so a valid second tap during a running request is ignored; clearing before the guard means that tap also leaves no stale marks. It also means that a server answer shown through errorMessage is not accompanied by marks from an earlier try, unless a faulty form is submitted while the request runs.

As a second example, suppose the email is "ana" and everything else is filled in, assuming isValidEmail rejects that text. Today EMAIL_INVALID is published and nothing more. Under the new code rejectedFields becomes a list with EMAIL alone, followed by the same EMAIL_INVALID. When the patient corrects the address and submits again, the list becomes empty as soon as the checks pass, while signUpStatus keeps its last value, exactly as it does now.

Callers need no change to keep working. SignUpFragment passes a patient, type 1, an id of 0L and the policy flag, and that signature is untouched, as is the status it observes. It will not mark any input until it also observes rejectedFields, so the visible improvement waits for that follow-up in the screen. Before the first attempt the new observable holds no value, which should suit an observer since it is simply not called yet.

A test should pin down the pieces that could drift. With city blank and gender -1, the fields are CITY and GENDER in that order and the status is EMPTY_FIELDS. An observer of the status that reads rejectedFields sees the matching list, which guards the publishing order. A form with no phone gives LANDLINE and MOBILE, a refused policy gives an empty list, server results 2, 3 and 4 give EMAIL, DNI and both, and a valid form after a refusal empties the list.

@@ -38,6 +38,26 @@
         EMAIL_INVALID(9)
     }
 
+    /**
+     * The form inputs a refused sign-up can point at. One status may concern several of them, so
+     * they are published as a list through rejectedFields.
+     */
+    enum class SignUpField {
+        DNI,
+        NAME,
+        SURNAMES,
+        BIRTH_DATE,
+        ADDRESS,
+        CITY,
+        POSTAL_CODE,
+        PROVINCE,
+        EMAIL,
+        GENDER,
+        PASSWORD,
+        LANDLINE,
+        MOBILE
+    }
+
     private var patient: Patient? = null
     private var patientId: Long? = null
     private var signUpType = 1
@@ -45,6 +65,12 @@
     val societies = MutableLiveData<ArrayList<Society>>()
     val patientResult = MutableLiveData<Patient>()
     private val signUpStatus = MutableLiveData<SignUpStatus>()
+
+    /**
+     * Fields the latest refusal concerns. It is updated just before the status, and it is empty
+     * when the refusal concerns no field or when the form has passed validation.
+     */
+    val rejectedFields = MutableLiveData<List<SignUpField>>()
 
     fun getStatus(): MutableLiveData<SignUpStatus> {
         return signUpStatus
@@ -54,48 +80,40 @@
         // Checks run in a fixed order and the first failure wins; for example, a blank email with
         // no phone reports EMPTY_FIELDS, not EMPTY_PHONE. A gender that is null or -1 counts as
         // missing.
-        if (patient.dni.isNullOrBlank() ||
-                patient.name.isNullOrBlank() ||
-                patient.surnames.isNullOrBlank() ||
-                patient.birthDate.isNullOrBlank() ||
-                patient.address.isNullOrBlank() ||
-                patient.city.isNullOrBlank() ||
-                patient.postalCode.isNullOrBlank() ||
-                patient.province.isNullOrBlank() ||
-                patient.email.isNullOrBlank() ||
-                patient.gender?:-1L == -1L ||
-                patient.password.isNullOrBlank()) {
-            signUpStatus.setValue(SignUpStatus.EMPTY_FIELDS)
-            return
-        }
-        if(patient.password?.trim()?.isEmpty() == true) {
-            signUpStatus.setValue(SignUpStatus.EMPTY_FIELDS)
-            return
-        }
-
-        // The non-null assertion holds because the blank check above already rejects a null email.
+        val missingFields = findMissingFields(patient)
+        if (missingFields.isNotEmpty()) {
+            reject(SignUpStatus.EMPTY_FIELDS, missingFields)
+            return
+        }
+
+        // The non-null assertion holds because the missing-field check above already rejects a
+        // null email.
         if(!patient.email!!.isValidEmail()) {
-            signUpStatus.setValue(SignUpStatus.EMAIL_INVALID)
+            reject(SignUpStatus.EMAIL_INVALID, listOf(SignUpField.EMAIL))
             return
         }
 
         // Only sign-up type 1 checks the DNI format; other types accept any non-blank DNI.
         if (signUpType == 1) {
             if(!patient.dni!!.isValidDni()) {
-                signUpStatus.setValue(SignUpStatus.DNI_INVALID)
+                reject(SignUpStatus.DNI_INVALID, listOf(SignUpField.DNI))
                 return
             }
         }
 
         // Either a landline or a mobile number is enough.
         if (patient.landline.isNullOrBlank() && patient.mobile.isNullOrBlank()) {
-            signUpStatus.setValue(SignUpStatus.EMPTY_PHONE)
+            reject(SignUpStatus.EMPTY_PHONE, listOf(SignUpField.LANDLINE, SignUpField.MOBILE))
             return
         }
         if (!acceptsPolicy) {
-            signUpStatus.setValue(SignUpStatus.POLICY)
-            return
-        }
+            reject(SignUpStatus.POLICY)
+            return
+        }
+
+        // The form is valid, so marks from an earlier refusal no longer apply, even if this call
+        // is ignored because a request is already running.
+        rejectedFields.setValue(emptyList())
 
         // The fields are stored only when startLoading() returns true, so submitSignUp always
         // sends the values from this call.
@@ -105,6 +123,30 @@
             this.patientId = patientId
             submitSignUp()
         }
+    }
+
+    // Returns every required field that has no usable value, in the order they are checked. The
+    // phone numbers are left out because only one of them is needed and they have their own status.
+    private fun findMissingFields(patient: Patient): List<SignUpField> {
+        return listOf(
+            SignUpField.DNI to patient.dni.isNullOrBlank(),
+            SignUpField.NAME to patient.name.isNullOrBlank(),
+            SignUpField.SURNAMES to patient.surnames.isNullOrBlank(),
+            SignUpField.BIRTH_DATE to patient.birthDate.isNullOrBlank(),
+            SignUpField.ADDRESS to patient.address.isNullOrBlank(),
+            SignUpField.CITY to patient.city.isNullOrBlank(),
+            SignUpField.POSTAL_CODE to patient.postalCode.isNullOrBlank(),
+            SignUpField.PROVINCE to patient.province.isNullOrBlank(),
+            SignUpField.EMAIL to patient.email.isNullOrBlank(),
+            SignUpField.GENDER to ((patient.gender ?: -1L) == -1L),
+            SignUpField.PASSWORD to patient.password.isNullOrBlank()
+        ).filter { it.second }.map { it.first }
+    }
+
+    // The fields are set first, so an observer of the status already finds the matching list.
+    private fun reject(status: SignUpStatus, fields: List<SignUpField> = emptyList()) {
+        rejectedFields.setValue(fields)
+        signUpStatus.setValue(status)
     }
 
     private fun submitSignUp() {
@@ -126,9 +168,9 @@
             loading.setValue(false)
             // Codes 2–4 map to statuses; any other code shows the server's error text instead.
             when (result.result) {
-                2 -> signUpStatus.setValue(SignUpStatus.DNI_OK_EMAIL_KO)
-                3 -> signUpStatus.setValue(SignUpStatus.DNI_KO_EMAIL_OK)
-                4 -> signUpStatus.setValue(SignUpStatus.ALREADY_EXISTS)
+                2 -> reject(SignUpStatus.DNI_OK_EMAIL_KO, listOf(SignUpField.EMAIL))
+                3 -> reject(SignUpStatus.DNI_KO_EMAIL_OK, listOf(SignUpField.DNI))
+                4 -> reject(SignUpStatus.ALREADY_EXISTS, listOf(SignUpField.DNI, SignUpField.EMAIL))
                 else -> errorMessage.setValue(result.error)
             }
         }
